The resource loader can only run one load at a time, and any download asked for while a load is running is refused with false. Every caller has to notice this and retry later. Text and binary mode also disagree: a download started from inside onBytesLoaded goes through, but one started from inside onLoaded or onLoadFailed is refused. Requests made while the loader is busy should be accepted and loaded later, in the order they were made. A listener should be able to chain the next load from any callback, so callers never need retry loops.

Today download is synchronized and checks busy first. If busy is set it returns false and touches nothing else. Otherwise it copies the id, path and mode into the fields, sets busy and starts a new Thread on this. The worker reads those fields in run and calls exactly one listener method. The javadoc says it plainly: callers must retry later. So the loader has a one-slot capacity, and every caller has to carry its own retry logic. Loading a few resources in a row, for example a sound and then a text file, becomes a polling exercise.

The point where busy is cleared differs between the two branches of run, and the comments in the code admit it. In binary mode busy is set to false inside the try, before onBytesLoaded, and again in the catch. A listener can therefore start the next download from inside onBytesLoaded, and that download spawns a second thread while the first one is still inside the callback. In text mode the only reset is the last line of run, after onLoaded or onLoadFailed has returned, so a download requested from inside those callbacks is refused. The same listener behaves differently depending on the mode of the previous request. That is the awkwardness a queue removes.

I want download to accept every request. If nothing is running, it starts a worker. If a worker is running, the request waits and is loaded after the ones ahead of it. A single worker drains the requests in order and then stops. The return type stays boolean so existing call sites of download still compile. The value becomes always true, and the javadoc has to say so.

I will keep pending requests in an ArrayDeque of a small private Request holder with the id, the already space-replaced path and the mode. I prefer a queue over just overwriting the fields, because overwriting would silently drop all but the last request. I also prefer one worker draining the queue over starting a thread per request. Parallel threads would all write resourcePath, binary and reader, which are plain fields shared by every load. Calling the listener from several threads at once would also be a change no listener is prepared for. With one worker, the current fields keep their meaning: they describe the request being loaded now. The existing body of run can move almost unchanged into a private load method.

The hard part is the hand-off between download and the worker. If the worker decides the queue is empty and clears busy without the lock, a download can slip in between. It would see busy still true, enqueue, and return, and then the worker exits and the request never runs. So the worker takes the next request in a synchronized takeNext. It polls the deque and, if that gives null, clears busy inside the same lock that download holds. Download also enqueues under that lock before it checks busy. Either the worker sees the new request, or download sees busy false and starts a new worker. Every write of busy now happens under the lock. The field stays volatile, and the header comment should say that it is written only while holding the lock.

If a listener callback throws a RuntimeException, the text path today leaves busy true forever and the loader is dead. With a drain loop I can do better cheaply. run keeps a drained flag that becomes true only after takeNext has reported an empty queue. A finally block resets busy under the lock when that flag is still false. I must not reset busy unconditionally in the finally. After a normal drain another download may already have started a fresh worker and set busy true, and clearing it then would let a third thread start beside the second. After a throwing callback, the requests still queued stay queued, and the next download starts a worker that picks them up first. The exception itself still ends the thread as it does today.

Within load, the two busy writes in the binary branch and the final one at the end of the old run go away, along with their comments. Those comments would become false anyway. A download made from inside any callback now lands in the queue. The same worker loads it once the callback returns, whatever the mode. In its place I leave a short comment saying that busy belongs to takeNext. The text-mode comment about success deciding stream closing stays true and stays put.

Download still prints the requested path and still replaces spaces with hyphens before doing anything else. The replacement now happens before the request is queued, so the queued path is already the one looked up. The old "Copy the parameters" block moves into takeNext, which copies from the Request into resourceId, resourcePath and binary. The thread start lines stay as they are.

Take a concrete case. The loader is idle and a caller calls download(1, "my song", true) and then, while that load runs, download(2, "intro", false). Under the present lines both calls print, the first returns true and loads "my-song" in binary mode, and the second returns false and changes nothing. The caller must call again later. Under the new lines both return true. The first starts the worker. The second is queued as id 2, path "intro", text mode. After onBytesLoaded(1, bytes) returns, takeNext moves it into the fields and load hands a reader to onLoaded. Then takeNext finds the deque empty, clears busy and the thread ends.

A second case is a listener that calls download(5, "next", false) from inside onLoaded. Today that is refused because busy is cleared only after onLoaded returns. With the queue it returns true and runs right after. The binary case also changes in a way a caller could notice. A download from inside onBytesLoaded used to start a second thread immediately, running alongside the remainder of the callback. Now it runs on the same worker after the callback returns. I consider that the correct behaviour, but the task has to name it.

The reader field is overwritten by each text request. A listener that keeps the reader passed to onLoaded holds its own reference, so a later request does not affect it. A listener that expects to read it lazily on another thread while the next text load runs is unaffected for the same reason. setListener changes which listener the worker calls at its next callback, which is no different from today.

The queue has no bound. Since download never refused anything before except while busy, and callers probably retried in a loop anyway, an unbounded queue of small holders is the simpler contract. I will not add cancellation or a way to inspect the queue. Nothing in this class calls for them yet.

A test should pin down several things. Several downloads issued back to back all return true and produce callbacks in the order issued, with the matching ids for binary requests. A download from inside onLoaded, onLoadFailed and onBytesLoaded is accepted in each mode and runs after the callback returns. Only one worker is active at a time, which a counter of concurrent callbacks can show. A missing resource still yields onLoadFailed without stalling later requests. A callback that throws leaves busy cleared, so that the next download resumes the remaining queue.

The new code uses only java.util.ArrayDeque, which needs an import, plus a nested class and two private methods. The field names, the constructor, download's signature and setListener stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Loads a bundled resource on a worker thread and reports the result to a StreamListener. download
- * records the id, path and mode, then starts a thread; it refuses while a load is running. run
- * either hands a UTF-8 reader over the open stream to onLoaded or reads all bytes for
- * onBytesLoaded. It calls onLoadFailed when loading fails. busy is volatile because the caller's
- * thread and the worker both read and write it.
+ * Loads bundled resources on a worker thread and reports each result to a StreamListener.
+ * download queues the id, path and mode and starts a worker if none is running; requests made
+ * while a load is running wait in the queue and are loaded in order by the same worker. For each
+ * request the worker either hands a UTF-8 reader over the open stream to onLoaded or reads all
+ * bytes for onBytesLoaded. It calls onLoadFailed when loading fails. busy is volatile because the
+ * caller's thread and the worker both read it; it is written only while holding the lock.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public final class ResourceLoader  extends Downloader implements Runnable {
 
@@ -25,6 +27,9 @@
 	private int resourceId;
 
 	private volatile boolean busy;
+
+	// Requests accepted by download and not yet taken by the worker; guarded by this.
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 	
 	
 	//KONTRUKTOR
@@ -34,7 +39,50 @@
 	}
 
 
+	/**
+	 * Worker loop: loads queued requests one after another in the order download accepted them,
+	 * and ends once the queue is empty.
+	 */
 	public final void run() {
+
+		// Stays false if a callback throws, so busy is reset below and a later download starts a new
+		// worker for whatever is still queued.
+		boolean drained = false;
+
+		try {
+			while (takeNext()) {
+				load();
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				synchronized (this) {
+					busy = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the oldest queued request into the current fields. When the queue is empty it clears
+	 * busy under the same lock download holds, so no request can be queued without a worker.
+	 */
+	private synchronized boolean takeNext() {
+
+		final Request next = pending.poll();
+
+		if (next == null) {
+			busy = false;
+			return false;
+		}
+
+		this.resourceId = next.resourceId;
+		this.resourcePath = next.resourcePath;
+		this.binary = next.binary;
+		return true;
+	}
+
+	private void load() {
 
 		// Set only after the reader is created; it decides both whether the stream is closed and
 		// which callback runs.
@@ -107,15 +155,11 @@
 					
 				}
 				
-				// In binary mode busy is cleared before the callback, so the listener may start
-				// the next download from inside onBytesLoaded.
-				busy = false;
 			}
 			
 			catch (Exception ex) {
 
 				ex.printStackTrace();
-				busy = false;
 			}
 			
 			if (byteArray == null)
@@ -126,13 +170,13 @@
                         }
 		}
 
-		// In text mode this is the only reset, and it comes after the callback. A download
-		// requested from inside onLoaded or onLoadFailed is therefore refused.
-		busy = false;
+		// busy is left to takeNext: a download requested from inside any callback is queued and
+		// loaded by this same worker once the callback returns.
 	}
 
 	/**
-	 * Returns false and changes nothing while a load is running, so callers must retry later.
+	 * Queues the request and returns true. If no load is running a worker thread is started;
+	 * otherwise the request is loaded after those already queued, in the order they were made.
 	 */
 	public final synchronized boolean download(final int resourceId, String resourcePath, final boolean binary) {
 
@@ -141,15 +185,12 @@
 		// Spaces in the path become hyphens, so "my song" is looked up as "my-song".
 		resourcePath = resourcePath.replace(' ','-');
 
+		// Queue the request; it is copied into the current fields only when the worker reaches it.
+		pending.add(new Request(resourceId, resourcePath, binary));
+
+		// A running worker picks the request up after the loads ahead of it.
 		if (busy)
-			return false;
-
-
-		// Copy the parameters.
-		this.binary = binary;
-		this.resourcePath = resourcePath;
-		this.resourceId = resourceId;
-            
+			return true;
 
 		// Start the thread for asynchronous download.
 		busy = true;
@@ -164,4 +205,21 @@
 		this.listener = listener;
 	}
 
+	/** One accepted download, kept until the worker reaches it. */
+	private static final class Request {
+
+		final int resourceId;
+
+		final String resourcePath;
+
+		final boolean binary;
+
+		Request(final int resourceId, final String resourcePath, final boolean binary) {
+
+			this.resourceId = resourceId;
+			this.resourcePath = resourcePath;
+			this.binary = binary;
+		}
+	}
+
 }
